The real-time sale list has no useful way to recover when a request fails. If loading the next page fails, the footer keeps spinning, pulling up no longer loads, and the page number has already moved on, so a later load would skip a page. If the first page fails, or comes back with no goods, the screen shows only the header with nothing to explain it.

After any reply, the footer should say what happened: loading, end of list, no goods, or a failure the user can tap to retry. A retry should ask again for exactly the request that failed.

Today doCompelt has two outcomes. A usable reply replaces or extends mRealGoods, sets isMoreData and pull-to-load, and redraws. A null reply or empty JSON only turns pull-to-load off and calls loadEnd. Nothing records that the request failed. The footer row is drawn from isMoreData alone: the tip when it is true, the spinner with loadAnim when it is false.

This breaks in the load-more case. onLoadMore raises mPage and sets loadType to 1 before calling doGetData(0). Suppose pages 1 and 2 each came back with 20 goods and the user pulls for more, so mPage becomes 3. If that reply fails, isMoreData stays false, so the footer keeps its spinner running. Pull-to-load is now off, so the user cannot pull again. mPage stays at 3, so if loading ever resumes, onLoadMore asks for page 4 and page 3 is never shown. The user can only escape with pull-to-refresh, which throws away the 40 goods already loaded.

The empty case is the other gap. getFunCount returns 1 for an empty list, the header alone, whether or not any reply has come. A failed first page and a successful reply with an empty list both leave a screen with only the header. There is no footer to say "no goods" or to offer a retry.

I want to track three things. hasReply is set at the top of doCompelt for every reply, good or bad. loadFailed is cleared on a usable reply and set in the failure branch. failedOnMore records whether the failed request was a load-more, so a retry repeats the same kind of request. With these, the footer can choose among four states: a retry tip when loadFailed is set, an end tip when isMoreData is true, an empty tip in place of the end tip when mRealGoods is empty, and the spinner otherwise.

The page number must be given back when a load-more fails. I treat a failure as a load-more when loadType is not 2 and mPage is above 1. onRefresh always resets mPage to 1 with loadType 2, and only onLoadMore raises mPage, so any failed request with mPage above 1 came from onLoadMore. In that case mPage is decremented, and a retry through onLoadMore raises it again to the same page. Taking the failed page 3 as the example, mPage goes back to 2, the footer shows the retry tip, and tapping it calls onLoadMore. That request passes the guard, because isMoreData is false and isLoadNextData was already cleared at the top of doCompelt, and it asks for page 3 again. A failed first page or refresh leaves mPage at 1, and its retry goes through onRefresh.

I considered leaving pull-to-load on after a failed load-more and letting the user pull again to retry. I reject that because the list may load more automatically when it reaches the bottom. With a server that keeps failing, that could send request after request with no user action. A tap on the footer tip is an explicit choice, and it keeps the failure branch's existing behaviour of turning pull-to-load off. A successful retry that returns a full page turns pull-to-load back on through the normal success branch.

For the empty list, getFunCount returns 2 instead of 1 once hasReply is set, giving a header and a footer. getFunItemViewType checks index 0 for the header before it compares against listCount-1. So row 0 stays the header and row 1 becomes ITEM_END. Before the first reply the list still has the header alone, as today, so nothing changes during the initial load. The comments in getFunCount and getFunItemViewType that promise "header alone with no footer" have to be rewritten to match.

The empty tip needs care during a retry. If loadFailed were simply cleared and the list were empty, the footer could briefly say "no goods" while the retry is still in flight. I avoid this by showing the empty text only inside the isMoreData branch. A successful empty reply sets isMoreData to true. onRefresh resets it to false, so while a refresh-based retry is pending the footer shows the spinner. Once the reply arrives it shows either the empty tip or the list.

The end tip must keep its current wording. The footer layout gives the tip view its own text, and the file never sets it. Since the same view now also shows the failure and empty texts, I capture the layout's text into a new field on ViewHolder when the footer is inflated. The end-of-list branch then restores it. Adding a private field to the public static ViewHolder is compatible with the adapter that builds and reads these holders elsewhere, since that code only creates the holder and casts tags to it.

Clicks belong only on the tip, and only in the failure state. I put the retry listener on tipContent rather than on the whole footer row. In every other state I clear the listener and call setClickable(false), because setting a null listener alone leaves the view clickable. The spinner branch gets the same clearing, since a recycled footer may still carry the retry listener. retryLoad does nothing unless loadFailed is set and no load-more is pending. It clears the flag and notifies the adapter first, so the footer switches to the spinner at once, then calls onLoadMore or onRefresh. onRefresh and onLoadMore also clear loadFailed when they start a request. This matters for a manual pull-to-refresh and for the countdown reaching zero, which calls onRefresh: neither should leave a stale retry tip behind. I mend the onRefresh comment to say it now also serves the retry.

The two new tip strings are hardcoded Chinese text, kept as constants beside the view type ids. This follows the sales prefix the file already writes inline. The change touches no request parameters: doGetData still sends only mPage.

Edge cases. A load-more failure cannot happen with isMoreData true, because onLoadMore refuses to run then, so the retry's guard always passes. If the user pulls to refresh after a failed load-more, onRefresh clears loadFailed and resets mPage to 1, so the decremented page no longer matters. A failed refresh over a non-empty list keeps the goods, as today, and shows the retry tip at the end of the list. Tapping it refreshes from page 1.

A test should pin down several things. After a successful page 2, a failed reply with loadType 1 leaves mPage at 2, and the retry requests page 3. getFunCount returns 1 before any reply and 2 after a failed or empty first reply. The footer shows the retry tip only while loadFailed holds, and the layout's original end text after a short page.

@@ -65,6 +65,20 @@
      */
     private int mPageSize=20;
     /**
+     * Set by every reply, good or bad; until then an empty list shows the header alone.
+     */
+    private boolean hasReply=false;
+    /**
+     * True while the latest request failed and has not been retried or replaced; the footer then
+     * offers a tap-to-retry tip instead of the spinner or the end tip.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Whether the failed request was a load-more (true) or a first page or refresh (false), so a
+     * retry repeats the same kind of request.
+     */
+    private boolean failedOnMore=false;
+    /**
      * The countdown currently registered with CountdownHelper, kept so it can be removed before a
      * new one is added or on destroy.
      */
@@ -88,6 +102,10 @@
     private static final int ITEM_GRID = 1;
     private static final int ITEM_END = 2;
     private static final int ITEM_TOP = 3;
+
+    /** Footer texts for a failed request and for a reply without goods. */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_EMPTY = "暂无商品";
 
 
     /**头部item**/
@@ -175,9 +193,11 @@
     @Override
     public void doCompelt(ResultData resultData) {
         // Cleared first, on success and failure alike, so that onLoadMore can send a new request
-        // after any reply.
+        // after any reply. Any reply also lets an empty list show its footer.
         isLoadNextData = false;
+        hasReply = true;
         if (null != resultData && !TextUtils.isEmpty(resultData.getOriginalJsonStr())){
+            loadFailed = false;
             RealTimeGoodsModel goodsModel=JsonUtil.toJavaModel(resultData.getOriginalJsonStr(),RealTimeGoodsModel.class);
             this.data=goodsModel.getContent();
             List<RealTimeGood> goodsList=data.getList();
@@ -206,8 +226,15 @@
             
             loadEnd();
         }else {
-            // A null reply or empty JSON leaves the goods and isMoreData untouched and only turns
-            // pull-to-load off.
+            // A null reply or empty JSON leaves the goods and isMoreData untouched, turns
+            // pull-to-load off and marks the load as failed so the footer offers a retry. A failed
+            // load-more gives its page back, e.g. a failed page 3 returns mPage to 2, so the retry
+            // asks for page 3 again instead of skipping it.
+            loadFailed = true;
+            failedOnMore = loadType != 2 && mPage > 1;
+            if (failedOnMore){
+                mPage--;
+            }
             goodsList.setPullLoadEnable(false);
             loadEnd();
         }
@@ -264,14 +291,16 @@
     }
 
     /**
-     * Called both by pull-to-refresh and by the countdown reaching zero. Resetting isMoreData lets
-     * onLoadMore work again after the end of the list was reached.
+     * Called by pull-to-refresh, by the countdown reaching zero and by retrying a failed first
+     * page or refresh. Resetting isMoreData lets onLoadMore work again after the end of the list
+     * was reached, and clearing loadFailed drops any stale retry tip.
      */
     @Override
     public void onRefresh() {
         mPage=1;
         loadType = 2;
         isMoreData = false;
+        loadFailed = false;
         // 网络请求方法调用
         doGetData(0);
     }
@@ -282,6 +311,7 @@
         // moves e.g. from page 1 to 2 with loadType 1, so doCompelt appends.
         if (!isMoreData && !isLoadNextData) {
             isLoadNextData = true;
+            loadFailed = false;
             loadType = 1;
             mPage++;
             doGetData(0);
@@ -300,6 +330,45 @@
         
     }
     
+    /**
+     * Shows the footer tip with the given text in place of the spinner. Only a retry tip takes
+     * clicks; otherwise any listener left on a recycled footer is cleared.
+     */
+    private void showFooterTip(ViewHolder holder, CharSequence tip, boolean retry) {
+        holder.tipContent.setText(tip);
+        holder.tipContent.setVisibility(View.VISIBLE);
+        holder.loading.setVisibility(View.GONE);
+        holder.loading.clearAnimation();
+        if (retry){
+            holder.tipContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }else {
+            holder.tipContent.setOnClickListener(null);
+            holder.tipContent.setClickable(false);
+        }
+    }
+
+    /**
+     * Repeats the request that failed: a load-more asks again for the page it could not get, and a
+     * first page or refresh starts again from page 1. The footer switches to the spinner first.
+     */
+    private void retryLoad() {
+        if (!loadFailed || isLoadNextData){
+            return;
+        }
+        loadFailed = false;
+        mGoodsAdapter.notifyDataSetChanged();
+        if (failedOnMore){
+            onLoadMore();
+        }else {
+            onRefresh();
+        }
+    }
+
     /**
      * index is a goods position 0–9 (list row minus the header); parent is unused and the same
      * view is returned.
@@ -460,8 +529,9 @@
     protected int getFunCount() {
         // Row count is header + single rows + grid rows + footer. With 6 goods it is 8. With 14,
         // the 4 goods past ten give 2 grid rows, for 4/2+2+10 = 14. With 15, the odd 5 round up to
-        // 3 grid rows, for 2+1+10+2 = 15. An empty list gives 1 row, the header alone with no
-        // footer.
+        // 3 grid rows, for 2+1+10+2 = 15. An empty list gives 1 row, the header alone, before any
+        // reply, and 2 rows after one, so the footer can say that nothing came back or that
+        // loading failed.
         if (mRealGoods!=null && !mRealGoods.isEmpty()){
             if (mRealGoods.size()<=10){
                 listCount = mRealGoods.size()+1+1;
@@ -473,7 +543,7 @@
                 }
             }
         }else {
-            listCount=1;
+            listCount=hasReply?2:1;
         }
         return listCount;
     }
@@ -487,8 +557,9 @@
 
     @Override
     protected int getFunItemViewType(int index) {
-        // The header is checked before the footer, so with an empty list the only row is the
-        // header. This relies on listCount from getFunCount being current for the data shown.
+        // The header is checked before the footer, so before the first reply an empty list's only
+        // row is the header; after a reply its row 1 is the footer. This relies on listCount from
+        // getFunCount being current for the data shown.
         if (index==0){
             return ITEM_TOP;
         }else if (listCount-1 == index){
@@ -564,6 +635,9 @@
                     convertView = inflater.inflate(R.layout.list_bom_load, parent, false);
                     mHolder.loading = (ImageView) convertView.findViewById(R.id.loading);
                     mHolder.tipContent = (TextView) convertView.findViewById(R.id.tx_notip);
+                    if (null != mHolder.tipContent) {
+                        mHolder.defaultTip = mHolder.tipContent.getText();
+                    }
                     convertView.setTag(mHolder);
                     break;
                 default:
@@ -587,14 +661,18 @@
                 convertView = drawVerticalItem(mHolder,convertView,index-1,parent);
                 break;
             case ITEM_END:
-                // Once isMoreData is true the footer shows its tip text and stops the spinner
-                // animation; otherwise it shows the spinner and starts it with loadAnim.
+                // A failed request shows a tap-to-retry tip. Otherwise, once isMoreData is true the
+                // footer shows its end tip, or the empty tip when no goods came back, and stops the
+                // spinner animation; while more can load it shows the spinner and starts it with
+                // loadAnim.
                 if (null != mHolder.tipContent) {
-                    if (isMoreData) {
-                        mHolder.tipContent.setVisibility(View.VISIBLE);
-                        mHolder.loading.setVisibility(View.GONE);
-                        mHolder.loading.clearAnimation();
+                    if (loadFailed) {
+                        showFooterTip(mHolder, TIP_LOAD_FAILED, true);
+                    } else if (isMoreData) {
+                        showFooterTip(mHolder, mRealGoods.isEmpty() ? TIP_EMPTY : mHolder.defaultTip, false);
                     } else {
+                        mHolder.tipContent.setOnClickListener(null);
+                        mHolder.tipContent.setClickable(false);
                         mHolder.tipContent.setVisibility(View.GONE);
                         mHolder.loading.setVisibility(View.VISIBLE);
                         loadAnim(mHolder.loading);
@@ -632,6 +710,8 @@
         private View bottomDivide;
         public ImageView loading;
         public TextView tipContent;
+        /** The footer tip's text from its layout, restored whenever the end tip is shown. */
+        private CharSequence defaultTip;
 
         private ImageView deliveryFree;
         //右边
